Whenever a plugin task looks for installed copies, it deletes every version directory on disk except the one it asked for. A host that switches between plugin versions, or rolls back after a bad release, must then download the previous version again, even though it was installed moments ago. I'd like an opt-in setting on the task, `setMaxStaleVersions(int)`, that keeps a bounded number of other installed versions, chosen as the most recently modified ones. Everything older should still be deleted. With the setting at its default of 0, behaviour must stay exactly as it is now.

Candidate discovery starts in getCandidates, which calls scanCandidates with the plugin name, the requested version and the source path. scanCandidates lists the plugin's directory in the version store. For each entry it takes one of three paths. If the name equals the requested version and the store reports that copy valid, the copy becomes a verified InstalledVersion in the result list. If the name equals the requested version but the copy is not valid, it is deleted. Every other entry is deleted in the final else branch. The comment above the method says this plainly: keep only the verified copy of the requested version and delete all others.

The delete-everything policy is the gap. A version that differs from the requested one is not broken. It is only not wanted on this call. A host that asks for version 1.0.2 right after running 1.0.3 will find 1.0.3 gone on the next scan and has to download it again. There is currently no way to tell the task to be more conservative with disk.

I want an int field next to maxRetry, with a setter modelled on setRetryCount and a plain getter. The setter accepts zero as well as positive values, since zero is the meaningful default and a caller should be able to restore it. Negative values are ignored, just as setRetryCount ignores non-positive ones. The field defaults to 0, so a task nobody configures keeps nothing extra, and the outcome on disk matches today's.

In scanCandidates, the requested-version branch stays as it is. A verified copy goes into the list, and an invalid copy of the requested version is still deleted immediately. An unverifiable copy of the version we actually want is damage, not history, and keeping it would only make the next scan fail the same check again. The final else branch changes. An entry with a non-empty name that does not match the requested version is now collected into a stale list instead of being deleted. An empty name still goes straight to deleteVersion, as it does today, so that corner keeps its current handling.

After the loop, a new private helper decides which stale entries survive. If the limit is positive and there is more than one stale entry, it sorts them newest first by the last-modified time of each version directory under the plugin directory. It then deletes every entry from index maxStaleVersions onward. When the limit is 0, the sort is skipped and the loop deletes every stale entry, which is today's result.

I considered ordering by version string, or relying on InstalledVersion's natural order, which the method already uses for the result list. I don't know how that ordering treats version names, and plain string order puts "1.0.10" before "1.0.9". Directory modification time comes straight from java.io.File, needs no assumptions about the version format, and matches the intent of keeping what was installed or touched most recently.

One detail of the sort matters. I read each directory's lastModified once into a map before sorting rather than inside the comparator. If a timestamp changed during the sort, for instance because another component writes into a version directory, the comparator would become inconsistent, and Collections.sort may then throw instead of just ordering badly. With the map, every comparison sees a fixed value. File.lastModified returns 0 for an entry it cannot stat, so such entries sort to the end and are the first to be deleted, which is the safe direction. Entries with equal timestamps keep their listing order because the sort is stable.

Retained stale versions are deliberately left out of the candidate list. The loader probably walks the candidates and acts only on one whose version equals the task's version. Adding other versions to the list would change what getCandidates returns to every existing caller. The setting should affect only what is left on disk. The result list and its sort stay exactly as they were.

A worked example. Suppose the plugin directory holds 1.0.1, 1.0.2 and 1.0.3, the task requests 1.0.3, that copy is valid, and 1.0.2 was modified after 1.0.1. Today the scan returns one verified candidate for 1.0.3 and deletes 1.0.1 and 1.0.2. With the setting left at 0, the new code produces the same list and also deletes both. With the setting at 1, the list is still the single 1.0.3 candidate, 1.0.1 is deleted and 1.0.2 stays on disk. With the setting at 5, both older directories survive, because the delete loop starts at index 5, beyond the two stale entries.

A second case: the requested version 1.0.3 is present but fails isPluginValid, and 1.0.2 also exists, with the setting at 1. The broken 1.0.3 is deleted inside the loop as before. 1.0.2 is kept, and the returned list is empty, as it is today. Whether the loader could fall back to that retained copy is a separate feature that I'm not adding here.

Ordering also shifts slightly. Stale deletions used to happen one by one in directory-listing order during the loop. Now they all happen after the loop, sorted by age when a limit is set. Nothing returned to callers depends on that order. The method comment becomes false with this change, so I'm rewriting it to say that a broken copy of the requested version is deleted and other versions are deleted except for the most recently modified ones up to the limit. The new code needs imports for Comparator, HashMap and Map.

For tests, I'd create a temporary version store with three version directories, set explicit modification times, and check which directories remain for limits of 0, 1 and a value larger than the number of stale entries. The tests should also show that an invalid copy of the requested version is deleted regardless of the limit, that the candidate list never contains a non-requested version, and that a negative value passed to the setter leaves the previous limit in place.

@@ -13,7 +13,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import shield.strings.core.codec.StringDecoder;
 
@@ -41,6 +44,7 @@
     public Callback listener;
     public String mVersion;
     public int maxRetry;
+    public int maxStaleVersions = 0;
     private final byte[] lock = new byte[0];
     public int mState = -1;
     public int retryAttempts = 0;
@@ -120,6 +124,16 @@
         }
     }
 
+    public final void setMaxStaleVersions(int i) {
+        if (i >= 0) {
+            this.maxStaleVersions = i;
+        }
+    }
+
+    public final int getMaxStaleVersions() {
+        return this.maxStaleVersions;
+    }
+
     @Nullable
     public final Throwable getError() {
         return this.error;
@@ -222,7 +236,8 @@
         return found;
     }
 
-    // keeps only the verified installed copy of the requested version and deletes all others
+    // keeps only the verified installed copy of the requested version; a broken copy of it is deleted,
+    // and other versions are deleted except for the maxStaleVersions most recently modified ones
     @NonNull
     private List<InstalledVersion> scanCandidates(String str, String str2, String str3) {
         List arrayList = new ArrayList();
@@ -238,6 +253,7 @@
         if (list == null || list.length == 0) {
             return arrayList;
         }
+        List<String> stale = new ArrayList<>();
         for (String str4 : list) {
             if (!(TextUtils.isEmpty(str4) || TextUtils.isEmpty(str2) || !str2.equals(str4))) {
                 if (this.storage.getVersionStore().isPluginValid(str, str4, str3)) {
@@ -249,11 +265,38 @@
                 } else {
                     this.storage.getVersionStore().deleteVersion(str, str4);
                 }
+            } else if (TextUtils.isEmpty(str4)) {
+                this.storage.getVersionStore().deleteVersion(str, str4);
             } else {
-                this.storage.getVersionStore().deleteVersion(str, str4);
+                stale.add(str4);
             }
         }
+        pruneStaleVersions(str, file, stale);
         Collections.sort(arrayList);
         return arrayList;
     }
+
+    // deletes stale versions, sparing the maxStaleVersions most recently modified ones
+    private void pruneStaleVersions(String str, File dir, List<String> stale) {
+        if (stale.isEmpty()) {
+            return;
+        }
+        if (this.maxStaleVersions > 0 && stale.size() > 1) {
+            final Map<String, Long> modified = new HashMap<>();
+            for (String name : stale) {
+                modified.put(name, new File(dir, name).lastModified());
+            }
+            Collections.sort(stale, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    long la = modified.get(a);
+                    long lb = modified.get(b);
+                    return la < lb ? 1 : (la > lb ? -1 : 0);
+                }
+            });
+        }
+        for (int i = this.maxStaleVersions; i < stale.size(); i++) {
+            this.storage.getVersionStore().deleteVersion(str, stale.get(i));
+        }
+    }
 }
